The wheel picker can only be moved by dragging. Tapping a row above or below the centre does nothing, although the row is in plain sight and tapping it is the obvious way to pick a nearby value. A tap on a row that shows an item should make that item the current one and notify change listeners as a drag does. Drags, cancelled touches and taps on empty space should select nothing extra.

On a press the handler records only mLastY and tells the scroll listeners that scrolling has started. Each move adds the distance to mOffset, and as the class comment says, the selection steps only when that offset passes half a row. Release and cancel share one branch, which drops the leftover offset. A finger that goes down and up in place therefore never builds up enough offset to step anything, and where it landed is forgotten: nothing in these lines can tell a tap on a neighbouring row from a drag that was given up.

I need the press position and a way to tell a tap from a drag. I keep mDownX and mDownY, and a flag that starts true on the press and goes false once a move strays past the platform touch slop. Comparing only the press and release points would be simpler, but a drag out and back to the start would then count as a tap. I check the horizontal distance too, because a sideways swipe leaves mOffset almost untouched and would otherwise select a row. The slop comes from ViewConfiguration, so it follows the device's density.

On release the row is the press distance from the view's centre, divided by itemHeight() and rounded. I use the press position rather than the release position because the offset is zeroed at the end of every gesture, so the rows sit exactly on their centres when the finger lands; later jitter within the slop shouldn't shift the answer. The result goes through setCurrentItem, which the class comment names as the one place that clamps or wraps an index, so a listener such as the day-range one on the year wheel should hear a tap just as it hears a drag.

Take a wheel 360 px high with 72 px rows and item 4 current. A tap at y = 260 is 80 px below the centre; today the selection stays at 4, and with the change 80 / 72 rounds to 1 and item 5 is selected. Now take item 0 on a wheel that does not wrap and a tap at y = 40: the row is -2, the target is -2, and that space is blank, so I ignore it rather than let clamping pick an end item. On a cyclic wheel of 12 items the same tap selects item 10. Rows further out than VISIBLE_ITEMS / 2 + 1 are ignored as well, since a very tall layout probably has nothing drawn there.

Cancel must stay out of this, because it means a parent took the gesture over, so the branch checks for ACTION_UP explicitly. Selecting happens before the offset is dropped, and so probably before scroll listeners hear the finish and read getCurrentItem. Tests should pin down the two taps above, a centre tap that notifies no change listener, a drag out and back, a sideways swipe, a cancelled press, and a tap with no adapter set.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical picker of adapter strings and changes the selection by touch drags. Drag
+ * Draws a vertical picker of adapter strings and changes the selection by touch drags, or by a tap
+ * on a row that shows an item, which becomes the current one when the finger lifts. Drag
  * distance builds up in mOffset, which shifts every drawn row. Each time the offset passes half a
  * row height, the selection steps one item and the offset is pulled back by a full row, so the
  * drawn text moves without a jump. setCurrentItem is the one place that clamps or wraps an index
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bellatro.lib.aswkrecordlib.adapter.WKWheelAdapter;
 import com.bellatro.lib.aswkrecordlib.factory.OnWheelChangedListener;
@@ -36,6 +38,11 @@
 	private boolean mCyclic;
 	private float mOffset;
 	private float mLastY;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float mDownX;
+	private float mDownY;
+	// True from the press until the finger strays further than the touch slop.
+	private boolean mTap;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -150,12 +157,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTap = true;
 				mLastY = event.getY();
 				for (OnWheelScrollListener l : mScrollingListeners) {
 					l.onScrollingStarted(this);
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// Once cleared, the flag stays cleared, so a drag out and back is not a tap.
+				if (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+					mTap = false;
+				}
 				mOffset += event.getY() - mLastY;
 				mLastY = event.getY();
 				float h = itemHeight();
@@ -174,6 +189,18 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The offset was 0 at the press, so the tapped row is counted from the centre: with
+				// a 72 px row, a press 80 px below the centre gives row 1, the next item.
+				if (mTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					int row = Math.round((mDownY - getHeight() / 2f) / itemHeight());
+					int target = mCurrentItem + row;
+					// Blank space is ignored: rows too far out to be drawn, and rows past either end
+					// of a wheel that does not wrap.
+					if (Math.abs(row) <= VISIBLE_ITEMS / 2 + 1
+							&& (mCyclic || (target >= 0 && target < count()))) {
+						setCurrentItem(target);
+					}
+				}
 				// The leftover offset is dropped on release, so the wheel jumps straight onto the
 				// current item with no animation.
 				mOffset = 0;
